When filters are applied, the product list asks Boost for its first page of 250 products and never for another. A shopper whose filters match more than 250 products gets a list that simply ends, with no sign that the rest exist.

Scrolling to the end of a filtered list should bring in the next products below those already shown, without moving the shopper's place, until there are none left. A failed fetch should be possible again by scrolling. Replies to an earlier sort or filter choice must no longer change the list. Unfiltered lists keep their present limit.

The filtered list comes from `loadBoost`, which takes its request from `boostParams`. That map always holds page 1 and limit 250, and `loadBoost` only adds the filter, or lowers the limit to 1 when it just wants the filter tree. Nothing ever asks for page 2. The reply goes straight to `showProducts`, which replaces the whole list, so whatever lies past the first 250 matches cannot be reached from this screen.

Take filters that match 600 products. Under the present lines the grid shows 250 of them and stops, and 350 are lost silently. With paging, page 1 gives 250, reaching the end asks for page 2 and makes it 500, and reaching the end again asks for page 3, which brings the last 100. That page is shorter than 250, so the list is complete and no further request goes out.

The request already has a page number, so the natural way is to let `loadBoost` take the page, with 1 as the default, and overwrite `params["page"]`. I leave `boostParams` itself alone, because its result is also handed to `FilterActivity`, which should keep receiving page 1. Raising the limit instead would only move the cut-off, and it would make every filtered load heavier, including those where the shopper never scrolls far.

I keep this to the filtered path. The Storefront load would need a cursor from each reply, and the shop-wide query as it is called here takes no cursor argument at all. That is a different piece of work that reaches into the query code, so the unfiltered list keeps its limit of 250.

The trigger is a scroll listener on the grid, added only when Boost Commerce is on. It acts when the grid has moved downwards and `canScrollVertically(1)` says there is nothing more below. The check on `dy` matters, because `RecyclerView` also calls `onScrolled` with zero distances after a layout, and that should not count as the shopper reaching the end. This relies on the grid doing its own scrolling; if the layout wraps it in another scrolling container, the trigger would not fire, so that still has to be checked on a device.

A single nullable `nextBoostPage` carries the paging state. It holds the page to ask for next, and it is null while that page is on its way, when there are no more pages, and for a Storefront list. `loadNextPage` clears it before sending the request, so repeated scroll events at the bottom cannot ask for the same page twice. Separate flags for loading and for having more would say the same thing with more ways to disagree.

To decide whether another page exists, I compare the number of products in the reply with the limit that was asked for. A full page may have a successor, and a shorter one is the last. With exactly 500 matches this costs one extra request, since page 2 is full, page 3 comes back empty, and the list stays as it is. The comparison assumes that Boost honours a limit of 250, which should be confirmed against a large collection, because a lower cap on the server would make every page look like the last.

Paging makes late replies more harmful than they are today. If page 2 of one sort order arrived after the shopper had picked another, its products would land below a list in a different order. So `loadProducts` counts its calls in `currentLoad`, each request remembers the number it started with, and a reply whose number is out of date leaves the list alone. The Storefront callback needs the same check, because a slow unfiltered reply could otherwise replace a filtered list, and the next Boost page would then be added below the wrong products.

This also settles a case the present check lets through. The first call in `onCreate` wants only the tree and uses limit 1. If its reply comes after filters were chosen, `appliedFilterData.isNotEmpty()` is true, and the grid is given that single unfiltered product. Under the new lines that call carries number 0, while `currentLoad` is 1 after the initial load and 2 after the filters, so its product is ignored. Its filter tree is still taken, as before. The price is that if the newest load fails, an older reply no longer fills in, and the grid keeps what it had.

Adding a page must not go through `showProducts`, because that assigns the adapter to the grid again, which detaches the rows and sends the shopper back to the top. `addProducts` therefore only gives the adapter the longer list and notifies it. It needs the products already on screen, so `showProducts` now records them in `shownProducts`. I use `notifyDataSetChanged` as the file already does, rather than a range insert, which would rest on the adapter mapping positions exactly to list indices.

When a further page fails, the toast appears as it does now, and `nextBoostPage` goes back to the page that failed, so scrolling up a little and down again retries it. A failed first page sets nothing, because the old list is still on screen and must not be extended with pages of a new choice. `loadProducts` clears `nextBoostPage` at its start for the same reason. If the shop's products change between two requests, one may appear twice or be skipped, which is an ordinary limit of numbered pages and one I accept here.

Tests should pin down the page sequence for 600 and for exactly 500 matches, and that several scroll events at the end send one request. They should also cover a page 2 reply that arrives after a new sort and leaves the list untouched, and a failed page 2 that is asked for again as page 2. It is also worth checking that the scroll position survives an added page. The screens that open this activity do so with a plain `Intent`, so nothing changes for them.

@@ -3,7 +3,8 @@
  * choice or filter result. loadProducts asks the Storefront graph for up to 250 products with
  * sortKey and reverse. When filters are applied it hands over to loadBoost instead, which asks
  * Boost and also refreshes the filter tree. boostFilters goes out to FilterActivity and
- * appliedFilterData comes back from it; both load paths end in showProducts.
+ * appliedFilterData comes back from it; both load paths end in showProducts. Scrolling a filtered
+ * list to its end loads the next Boost page, which addProducts puts below the others.
  */
 package com.lanvaria.arife990801.productsection.activities
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.arife990801.MyApplication
 import com.lanvaria.arife990801.R
 import com.lanvaria.arife990801.basesection.activities.NewBaseActivity
@@ -54,6 +56,19 @@
      * Filter name to chosen values; while this is empty, every load goes to the Storefront.
      */
     private var appliedFilterData = HashMap<String, ArrayList<String>>()
+    /**
+     * The products in the grid now, with every Boost page added so far.
+     */
+    private var shownProducts = emptyList<Storefront.Product>()
+    /**
+     * The Boost page to ask for when the grid reaches its end. Null while that page is on its way,
+     * when there are no more pages, and for a Storefront list.
+     */
+    private var nextBoostPage: Int? = null
+    /**
+     * Counts the calls of loadProducts, so that a late reply to an earlier one can be ignored.
+     */
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,12 @@
                 startActivityForResult(Intent(this, FilterActivity::class.java).putExtra("filters", boostFilters.toString())
                     .putExtra("appliedFilterData", appliedFilterData).putExtra("paramsBoostCommerce", boostParams()), FILTER)
             }
+            binding.productlist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also calls this, with dy 0; only a scroll down counts.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
             // With no filters chosen yet, this call only fetches the tree, and it runs alongside
             // the Storefront load below.
             loadBoost()
@@ -96,9 +117,19 @@
             "page" to 1, "limit" to 250, "sort" to sort)
     }
 
-    // The collection's filter tree, and with filters chosen, its products that have them.
-    private fun loadBoost() {
+    // Clearing nextBoostPage first keeps further scroll events from asking for the same page again.
+    private fun loadNextPage() {
+        val page = nextBoostPage ?: return
+        nextBoostPage = null
+        loadBoost(page)
+    }
+
+    // The collection's filter tree, and with filters chosen, one page of its products that have them.
+    private fun loadBoost(page: Int = 1) {
+        val load = currentLoad
         val params = boostParams()
+        val pageSize = params["limit"]
+        params["page"] = page
         // Without filters only the tree is read, so one product is enough.
         if (appliedFilterData.isNotEmpty()) params["filter"] = appliedFilterData else params["limit"] = 1
         BoosCommerceSDK().getFilteredProducts(params, object : onResponseListener {
@@ -109,17 +140,24 @@
                 val reply = JSONObject(result ?: "{}")
                 runOnUiThread {
                     boostFilters = reply.optJSONObject("filter") ?: boostFilters
-                    // The filters are checked again when the reply arrives: if they were cleared
-                    // meanwhile, this reply does not overwrite the Storefront list.
-                    if (appliedFilterData.isNotEmpty()) {
+                    // A call without filters only wanted the tree, and if the sort or the filters
+                    // changed meanwhile, this reply's products no longer belong in the list.
+                    if (appliedFilterData.isNotEmpty() && load == currentLoad) {
                         val products = reply.getJSONArray("products")
-                        showProducts((0 until products.length()).map { Constant.getProduct(products.getJSONObject(it)).node })
+                        val pageProducts = (0 until products.length()).map { Constant.getProduct(products.getJSONObject(it)).node }
+                        // A full page may have another after it; a shorter one is the last.
+                        nextBoostPage = if (products.length() == pageSize) page + 1 else null
+                        if (page == 1) showProducts(pageProducts) else addProducts(pageProducts)
                     }
                 }
             }
 
             override fun onError(exception: Exception?) {
-                runOnUiThread { Toast.makeText(this@ProductList, "" + exception, Toast.LENGTH_LONG).show() }
+                runOnUiThread {
+                    Toast.makeText(this@ProductList, "" + exception, Toast.LENGTH_LONG).show()
+                    // Reaching the end of the grid again retries a further page that failed.
+                    if (page > 1 && load == currentLoad) nextBoostPage = page
+                }
             }
         })
     }
@@ -139,6 +177,9 @@
     }
 
     private fun loadProducts() {
+        currentLoad++
+        nextBoostPage = null
+        val load = currentLoad
         // Filters take precedence, so a new sort chosen while filters are applied reloads through
         // Boost with that sort.
         if (appliedFilterData.isNotEmpty()) return loadBoost()
@@ -147,9 +188,10 @@
         else Query.getAllProducts(sortKey?.let { if (it == Storefront.ProductCollectionSortKeys.CREATED) Storefront.ProductSortKeys.CREATED_AT else Storefront.ProductSortKeys.TITLE },
             reverse, 250, Constant.internationalPricing(), "productlist")
         leftMenuViewModel!!.repository.graphClient.queryGraph(query).enqueue { result ->
-            if (result is GraphCallResult.Success && !result.response.hasErrors) {
-                // Only an error-free success gets here, so a failed load leaves the old list on
-                // screen. A collection query answers in node; if node is not a Collection, the
+            if (load == currentLoad && result is GraphCallResult.Success && !result.response.hasErrors) {
+                // Only an error-free success of the newest load gets here, so a failed load leaves
+                // the old list on screen, and a late reply cannot replace a newer list. A
+                // collection query answers in node; if node is not a Collection, the
                 // shop-wide products field is read instead.
                 val products = (result.response.data!!.node as? Storefront.Collection)?.products ?: result.response.data!!.products
                 showProducts(products?.edges?.map { it.node } ?: emptyList())
@@ -157,7 +199,15 @@
         }
     }
 
+    // The adapter stays attached here, since setting it again would scroll back to the top.
+    private fun addProducts(products: List<Storefront.Product>) {
+        shownProducts = shownProducts + products
+        adapter.setData(shownProducts, this, JSONObject())
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showProducts(products: List<Storefront.Product>) {
+        shownProducts = products
         // The empty-state section shows for an empty list, e.g. filters that match nothing.
         binding.nocartsection.visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
         adapter.setData(products, this, JSONObject())
